The Release dialog's controller does not reliably report how the dialog was left. The ok command clears the cancellation only after the window has already closed, so anything reacting to the close probably still sees a canceled dialog. ok also closes the window without checking the edited values itself, so a stale command state can let invalid values through as a confirmation. Nothing stops ok, cancel or the date commands from running again once the dialog has been decided. The dialog should settle on a single outcome before it closes. It should refuse to confirm invalid values, and it should ignore commands once the outcome is decided.

Today the controller tracks the dialog's result with one boolean, canceled. initAttributes sets it to true after the superclass initialization. cancel only closes the window and leaves the flag alone. ok closes the window first and only then sets canceled to false, and the comment there says so: it is cleared after the window is closed. isCanceled returns the flag as it stands.

The ordering in ok is the first weakness. Closing a dialog window is the natural moment for the owning editor, or any close listener, to ask the controller whether the user confirmed. If close notifies anyone synchronously, and for a dialog-based editor that is probably the case, the answer at that moment is still "canceled" because the flag has not yet been cleared. The result only becomes correct after close has returned.

The second weakness is that ok trusts the command state. refreshCommandStates enables the ok command only while getValidation reports valid values, but that state is just as fresh as the last refresh. ok itself never looks at the validation. If the command is triggered while its state lags behind the latest edit, the dialog closes and reports a confirmation for values that fail validation.

The third weakness is that nothing records that the dialog has already been decided. A second ok or a cancel after ok would close an already closing window again. A cancel after ok even leaves canceled at false, because cancel never touches it. The date commands also stay usable after the outcome is fixed.

I want the controller to hold an explicit outcome instead of a bare flag. A small private enum, Outcome, with PENDING, CONFIRMED and CANCELED describes the three states the dialog can be in. initAttributes sets it to PENDING where it used to set canceled to true. ok sets CONFIRMED and cancel sets CANCELED, and in both cases the outcome is written before the window is closed. A close listener then already reads the final answer. A private isDecided helper answers whether ok or cancel has settled the outcome, so the guards in each command read the same way.

I considered keeping the boolean and just moving the assignment in ok above the close call. That fixes the ordering, but it cannot tell "still open" apart from "explicitly canceled". Without that difference there is nothing to guard repeated commands with, and isCanceled has no clean way to express that an undecided dialog counts as canceled. A second boolean for "decided" would work too, but two flags that must stay consistent are worse than one enum whose values cannot contradict each other.

isCanceled must keep its meaning for callers: true from initAttributes until ok confirms. Before initAttributes the boolean defaulted to false, so isCanceled answered false. I keep that exactly by leaving the field null until initAttributes and returning true only when the outcome is non-null and not CONFIRMED. PENDING and CANCELED both report a cancellation, CONFIRMED reports none, and null reports none as before.

In ok, the validation re-check mirrors refreshCommandStates. That method only calls getValidation when isInit is true, which suggests the validation is not meaningful before initialization. So ok checks validation only when isInit holds. If the values fail, it returns without closing and without touching the outcome, leaving the dialog PENDING and open for correction. If the controller is not yet initialized, ok behaves as before and simply confirms and closes. That case is probably unreachable anyway, since the view is set up during initialization.

For the date commands, the two attribute names are now repeated literals in both methods. The comment in selectPlannedEnd insists that both commands pass the same pair in the same order. Two private constants, PLANNED_START and PLANNED_END, make that agreement structural instead of something a comment has to promise. The values stay "plannedStart" and "plannedEnd", so the helper receives exactly the same strings. Both methods also return early once the outcome is decided, so no date picker opens on a dialog that is already closing.

refreshCommandStates keeps its structure. The superclass runs first, and the ok command is only touched after initialization, so the comment above the isInit check stays true. Inside that branch, ok is now enabled only when the dialog is still pending and the validation passes. The cancel command is enabled only while pending. That assumes a command named "cancel" exists, just as "ok" does. Both names match the controller's methods, so this is probably how commands are bound, but it still has to be checked against how the superclass registers them. I leave the date commands' enablement alone, since their command names are less certain and the guards in the methods already cover them.

A walk through two cases shows the difference. First, the user edits the dates so validation fails, and ok fires before the command state has been refreshed. Today the window closes and canceled becomes false, so isCanceled returns false and the owner treats invalid values as confirmed. With the new lines, ok sees isInit true and validation invalid and returns. The window stays open, the outcome stays PENDING, and isCanceled keeps returning true until the user fixes the values or cancels.

Second, the values are valid and something asks isCanceled while the window's close is being processed during ok. Today that moment sees canceled still true, because the flag is cleared only after close returns. With the new lines the outcome is CONFIRMED before close is called, so the same query returns false. A cancel arriving afterwards hits isDecided, returns, and leaves the outcome at CONFIRMED. Today such a cancel would close the window again, with isCanceled staying false.

Some behaviour is deliberately unchanged. The outer class's constructor and the controller's constructor are untouched. isCanceled, the public commands and their names keep their signatures. The pair of attribute names passed to the date helpers is identical. The header comment and the javadocs that described the old flag need rewording, because they talk about ok clearing a flag after closing and about cancel only closing the window. Both are no longer true.

A test should pin down several things. isCanceled is false before initAttributes and true right after it. ok with invalid values after initialization leaves the window open and isCanceled true. ok with valid values makes isCanceled false already by the time the window's close is observed. cancel after ok, and ok after cancel, change neither the outcome nor call close a second time. After either outcome, refreshing command states leaves ok and cancel disabled, and the date commands do nothing.

@@ -1,9 +1,12 @@
 /*
  * Dialog editor for a Release: the outer class only binds the Release type to its nested
- * controller, which drives the dialog. The controller counts as canceled from the moment its
- * attributes are initialized, and only ok clears that flag. The ok command is enabled only while
- * the edited values pass validation. The two date commands hand the plannedStart and plannedEnd
- * attribute names to a shared helper.
+ * controller, which drives the dialog. The controller records how the dialog was left: it is
+ * pending from the moment its attributes are initialized, and ok or cancel decide the outcome
+ * before the window is closed, so anything reacting to the close already sees the final answer.
+ * A pending or canceled dialog counts as canceled. The ok command is enabled only while the
+ * edited values pass validation, and ok itself re-checks them and keeps the dialog open if they
+ * fail. Once an outcome is decided, further ok, cancel and date commands are ignored. The two
+ * date commands hand the plannedStart and plannedEnd attribute names to a shared helper.
  */
 package org.lannorio.models.business.v4.product;
 
@@ -37,10 +40,33 @@
 		implements	IDialogBasedEditorController
 	{
 		/**
-		 * Read through isCanceled; it is true from initAttributes until ok runs, so closing the
-		 * dialog any other way reports a cancellation.
-		 */
-		private					boolean			canceled;
+		 * The ways a dialog can stand: still open and undecided, confirmed by ok, or left through
+		 * cancel.
+		 */
+		private static
+		enum Outcome
+		{
+			PENDING,
+			CONFIRMED,
+			CANCELED
+		}
+
+
+
+		/**
+		 * Names of the two date attributes edited by the date commands, always passed as a
+		 * start/end pair.
+		 */
+		private static final	String			PLANNED_START	= "plannedStart";
+		private static final	String			PLANNED_END		= "plannedEnd";
+
+
+
+		/**
+		 * Read through isCanceled; it is null until initAttributes, pending from then until ok or
+		 * cancel decide it, and every outcome but confirmed reports a cancellation.
+		 */
+		private					Outcome			outcome;
 
 
 
@@ -54,38 +80,72 @@
 
 
 		/**
-		 * Only closes the window; the canceled flag keeps the true value set in initAttributes.
+		 * Records the cancellation before closing the window, so close listeners already see it.
+		 * Ignored once the dialog has an outcome.
 		 */
 		public
 		void cancel()
 		{
+			if (this.isDecided())
+			{
+				return;
+			}
+
+			this.outcome = Outcome.CANCELED;
+
 			((IWindow)this.getView()).close();
 		}
 
 
+		/**
+		 * Re-checks the edited values and keeps the dialog open while they fail validation, since
+		 * the ok command state may lag behind the latest edits. Otherwise records the
+		 * confirmation before closing the window. Ignored once the dialog has an outcome.
+		 */
 		public
 		void ok()
 		{
+			if (this.isDecided())
+			{
+				return;
+			}
+
+			// Validation is only meaningful after initialization, as in refreshCommandStates.
+			if (this.isInit() && !this.getValidation().isValid())
+			{
+				return;
+			}
+
+			// Set before the window is closed, so close listeners see a confirmed dialog.
+			this.outcome = Outcome.CONFIRMED;
+
 			((IWindow)this.getView()).close();
-
-			// Cleared after the window is closed; cancel never resets it.
-			this.canceled = false;
 		}
 
 
 		public
 		void selectPlannedEnd()
 		{
+			if (this.isDecided())
+			{
+				return;
+			}
+
 			// Passes the start and end attribute names in the same order as selectPlannedStart, so
 			// both commands act on the same pair of attributes.
-			ModelViewControllerUtilities.editEndDate(this, "plannedStart", "plannedEnd");
+			ModelViewControllerUtilities.editEndDate(this, PLANNED_START, PLANNED_END);
 		}
 
 
 		public
 		void selectPlannedStart()
 		{
-			ModelViewControllerUtilities.editStartDate(this, "plannedStart", "plannedEnd");
+			if (this.isDecided())
+			{
+				return;
+			}
+
+			ModelViewControllerUtilities.editStartDate(this, PLANNED_START, PLANNED_END);
 		}
 
 
@@ -95,9 +155,9 @@
 		{
 			super.initAttributes(context);
 
-			// Set after the superclass initialization, so every newly initialized controller
-			// counts as canceled until ok is called.
-			this.canceled = true;
+			// Set after the superclass initialization, so every newly initialized controller is
+			// pending, and counts as canceled, until ok or cancel decide otherwise.
+			this.outcome = Outcome.PENDING;
 		}
 
 
@@ -105,7 +165,18 @@
 		public
 		boolean isCanceled()
 		{
-			return this.canceled;
+			// Before initAttributes there is no outcome yet, which reports no cancellation.
+			return this.outcome != null && this.outcome != Outcome.CONFIRMED;
+		}
+
+
+		/**
+		 * True once ok or cancel has settled how the dialog is left.
+		 */
+		private
+		boolean isDecided()
+		{
+			return this.outcome == Outcome.CONFIRMED || this.outcome == Outcome.CANCELED;
 		}
 
 
@@ -122,8 +193,12 @@
 				// determine if the values are valid
 				final Validation validation = this.getValidation();
 
-				// set the command state
-				this.getCommand("ok").setEnabled(validation.isValid());
+				// once the dialog has an outcome, neither ok nor cancel may run again
+				final boolean pending = !this.isDecided();
+
+				// set the command states
+				this.getCommand("ok").setEnabled(pending && validation.isValid());
+				this.getCommand("cancel").setEnabled(pending);
 			}
 		}
 	}
